The filter's core knows where every slot, the charge gauge, the conversion arrow and the output well are drawn, but it cannot say which of them lies under a given point. A hover tooltip or highlight therefore has to work out those rectangles again on the client, where no plain unit test reaches them. We want the core to answer this for any GUI-relative point, and to report each part's position and size. The cup slot must win over the well around it, empty space must read as nothing, and unknown parts must be rejected. Existing positions and sizes stay as they are.

The class describes itself as the pure core for how the filter's slots sit in the menu and the GUI, and its geometry only runs one way. Given a name such as CUP_SLOT_X or OUTPUT_WELL_X, it yields a pixel. Given a pixel, it yields nothing. That suits drawing, but hovering starts from a point and needs to know what is there.

The machine slots are the lesser part of the need, since the menu framework most likely handles hover for real slots already. The gauge, the arrow and the output well are only artwork, and the well's own comments call it non-interactive. A tooltip with the exact charge, or a hint about what the well is for, needs someone to decide when the pointer is over that artwork. I want that decision here, where it can be tested without a Level.

The constants around the well show the one awkward case. CUP_SLOT_X is 138 and SLOT_Y is 35, while the well is written as plain numbers: x 133, y 30, size 26, margin 5. Those numbers say that the well is a 5 px ring around a 16 px cup slot, so every point on the cup slot is also inside the well. Any lookup that tests rectangles needs an explicit order, or its answer depends on which one it happens to try first.

I settle that by letting machine slots win. The slot is what the player can click and the well is the frame behind it, so a pointer over the cup should read as the cup. The point (145, 43) lies in both rectangles and must give CUP_SLOT, which is 2. The point (134, 31) lies only in the ring and must give the output well. Today neither point can be put to this class at all; the nearest a caller gets is to compare against 133 and 26 by hand.

Since that order only makes sense while the well really surrounds the slot, I also want the constants to state the relation. With a SLOT_SIZE of 16, the size becomes 16 plus twice 5, which is 26; the x becomes 138 minus 5, which is 133; the y becomes 35 minus 5, which is 30. All three keep their present values and remain compile-time constants, so whatever draws the well gets the same pixels. If the cup slot ever moves, the ring moves with it.

There is a small language trap in doing this. A static field's initializer may not use the simple name of a field declared further down, even when that field is a constant. OUTPUT_WELL_SIZE stands above OUTPUT_WELL_MARGIN at present, so the margin has to come first, and SLOT_SIZE has to precede OUTPUT_WELL_SIZE too. The margin's comment also speaks of space around the well, whereas the numbers put that space between the slot and the well's edge, so I correct the wording as I move it.

For the answer itself I stay with plain int constants rather than an enum. The relative faces are already numbered as ints here, and the class promises plain ints and booleans. Machine slots keep their pocket numbers, so a result of 0, 1 or 2 can be used directly as a slot. Nothing under the point is -1, which can never be a valid index.

The number for the first non-slot part needs some care. Starting at 3, just after the pocket, looks natural, but 3 is also the first player-inventory index in the block menu, and a mix-up between the two would go unnoticed. Starting at MENU_SLOT_COUNT, which is 39, keeps the gauge, arrow and well at 39, 40 and 41, clear of every menu index. The price is that the part numbers are not contiguous, so the lookup takes two short loops, slots first and then artwork. That is exactly the order I need for the cup slot anyway.

Another way would be a separate boolean for each thing, one for the gauge, one for the arrow and one for the well. I decide against it because each caller would then have to choose an order between the cup and the well, and two callers could choose differently. One function with one answer keeps that rule in a single place. The position and size functions come along because the lookup needs them, and a highlight or a tooltip anchor can use the same rectangle that the hit test uses.

The gauge and the arrow must count as their full frames and not as their filled portion. The screen draws the gauge by computing the hidden height as GAUGE_HEIGHT minus the filled height and shifting down by it, so it would be easy to reuse that shortened rectangle for hovering. An empty gauge would then have no hover area, at the very moment when the player most wants to know why nothing happens. Using GAUGE_HEIGHT and ARROW_WIDTH makes the answer independent of charge and progress, so neither has to be passed in.

The edges are half-open: the first pixel is inside, and the start plus the length is outside. For the gauge, (50, 17) is its first pixel and (66, 17) is one past its right edge, so the first gives 39 and the second gives -1. On the well, x 158 is the last column inside and 159 is out. This matches what is drawn pixel for pixel. The platform's own slot hover may be a pixel more generous around a slot, which has to be checked when the screen adopts this, because that one-pixel ring around the cup would read as the well here.

Coordinates are relative to the GUI's top-left corner, like every GUI x and y constant in the class. The screen already adds its left and top offsets when it draws, so subtracting them from the mouse position is its natural counterpart, and the core never needs the window size. Negative points, or points past the artwork, need no special branch: they fall in no rectangle and read as nothing. The static framing arrows and the warning bands stay out, since the former only decorate and the latter already carry their own text.

A part number that does not exist should fail loudly. The width and height switches fall back to the slot size in their default branch, so without a check part 7 would pass for a 16 px square. One shared guard throws IndexOutOfBoundsException, the same type a bad slot index already gets, and its message names the part. PART_NONE is rejected too, because a caller asking for the rectangle of nothing has skipped a check. The lookup itself never throws, as it only walks over valid numbers.

Tests should pin the precedence first: (145, 43) gives the cup slot and (134, 31) the well. After that come the first and last pixel of each part along with the pixel just beyond, a point on a static arrow such as (40, 43) reading as nothing, and the guard refusing -1, 3 and 42. One assertion that the well still sits at 133 and 30 with size 26 protects the artwork from the derived constants. Wiring a tooltip into the screen is separate work that can build on this, and nothing existing has to change for it.

@@ -2,7 +2,8 @@
 
 /**
  * The tier-1 Hydration Filter's three-slot pocket: how its slots sit in the block menu and the
- * GUI, how the relative faces are numbered for sided automation, and what folds into the
+ * GUI, which part of the GUI lies under a point, how the relative faces are numbered for sided
+ * automation, and what folds into the
  * {@code ContainerData} ints. A purely functional core with no Minecraft class references, so
  * the rules are unit-tested without a {@code Level}.
  *
@@ -11,6 +12,13 @@
  * <p>Machine slots are <em>indices into the 3-slot machine pocket</em>, mapped to GUI
  * positions by {@link #slotX}/{@link #slotY}. The media slot holds a clean or dirty filter
  * medium, the bucket slot a water bucket, the cup slot one empty clay cup.</p>
+ *
+ * <h2>GUI parts</h2>
+ *
+ * <p>A <em>GUI part</em> is anything a player can point at: a machine slot (numbered as in the
+ * pocket), the charge gauge, the conversion arrow or the output well. {@link #partAt} names the
+ * part under a point; {@link #partX}, {@link #partY}, {@link #partWidth} and {@link #partHeight}
+ * give its rectangle. All coordinates are relative to the GUI's top-left corner.</p>
  *
  * <h2>Sided automation</h2>
  *
@@ -119,17 +127,20 @@
     /** Every machine slot's y. */
     public static final int SLOT_Y = 35;
 
-    /** Side length of the output well, px. */
-    public static final int OUTPUT_WELL_SIZE = 26;
-
-    /** Margin around the output well, px. */
+    /** Side length of a slot's item area, px. */
+    public static final int SLOT_SIZE = 16;
+
+    /** Margin between the cup slot and the output well's edge, px. */
     public static final int OUTPUT_WELL_MARGIN = 5;
 
+    /** Side length of the output well, px: the cup slot plus the margin on both sides. */
+    public static final int OUTPUT_WELL_SIZE = SLOT_SIZE + 2 * OUTPUT_WELL_MARGIN;
+
     /** The non-interactive output well's x. */
-    public static final int OUTPUT_WELL_X = 133;
+    public static final int OUTPUT_WELL_X = CUP_SLOT_X - OUTPUT_WELL_MARGIN;
 
     /** The non-interactive output well's y. */
-    public static final int OUTPUT_WELL_Y = 30;
+    public static final int OUTPUT_WELL_Y = SLOT_Y - OUTPUT_WELL_MARGIN;
 
     // -------------------------------------------------------------- the well gauge (px)
 
@@ -203,6 +214,26 @@
 
     /** The medium cue band's y. */
     public static final int MEDIUM_CUE_Y = 58;
+
+    // -------------------------------------------------------------- GUI parts
+
+    // Machine slots are parts under their own pocket index. The other parts are numbered from
+    // MENU_SLOT_COUNT (39) on, so a part number is never mistaken for a player slot's menu index.
+
+    /** GUI part: nothing under the point. */
+    public static final int PART_NONE = -1;
+
+    /** GUI part: the charge gauge. */
+    public static final int PART_GAUGE = MENU_SLOT_COUNT;
+
+    /** GUI part: the conversion arrow. */
+    public static final int PART_ARROW = MENU_SLOT_COUNT + 1;
+
+    /** GUI part: the output well, where the cup slot does not cover it. */
+    public static final int PART_OUTPUT_WELL = MENU_SLOT_COUNT + 2;
+
+    /** One past the last GUI part. */
+    public static final int PART_END = MENU_SLOT_COUNT + 3;
 
     // -------------------------------------------------------------- relative faces
 
@@ -270,6 +301,91 @@
         }
     }
 
+    // ---------------------------------------------------------------- the GUI parts
+
+    /** Whether {@code part} is a machine slot, the gauge, the arrow or the output well. */
+    public static boolean isGuiPart(int part) {
+        return isMachineSlot(part) || (part >= PART_GAUGE && part < PART_END);
+    }
+
+    /**
+     * The part under a GUI-relative point, or {@link #PART_NONE}. The gauge and the arrow count
+     * with their full frames, however little of them is filled.
+     */
+    public static int partAt(int x, int y) {
+        // Slots go first because the cup slot lies inside the output well. For example, (145, 43)
+        // is the cup slot and (134, 31) the well around it; (50, 17) is the gauge's first pixel
+        // and (66, 17) is already past its right edge.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (partContains(slot, x, y)) {
+                return slot;
+            }
+        }
+        for (int part = PART_GAUGE; part < PART_END; part++) {
+            if (partContains(part, x, y)) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /** The part's GUI x. Throws {@link IndexOutOfBoundsException} for an unknown part. */
+    public static int partX(int part) {
+        requireGuiPart(part);
+        return switch (part) {
+            case PART_GAUGE -> GAUGE_X;
+            case PART_ARROW -> ARROW_X;
+            case PART_OUTPUT_WELL -> OUTPUT_WELL_X;
+            default -> slotX(part);
+        };
+    }
+
+    /** The part's GUI y. Throws {@link IndexOutOfBoundsException} for an unknown part. */
+    public static int partY(int part) {
+        requireGuiPart(part);
+        return switch (part) {
+            case PART_GAUGE -> GAUGE_Y;
+            case PART_ARROW -> ARROW_Y;
+            case PART_OUTPUT_WELL -> OUTPUT_WELL_Y;
+            default -> slotY(part);
+        };
+    }
+
+    /** The part's width, px. Throws {@link IndexOutOfBoundsException} for an unknown part. */
+    public static int partWidth(int part) {
+        requireGuiPart(part);
+        return switch (part) {
+            case PART_GAUGE -> GAUGE_WIDTH;
+            case PART_ARROW -> ARROW_WIDTH;
+            case PART_OUTPUT_WELL -> OUTPUT_WELL_SIZE;
+            default -> SLOT_SIZE;
+        };
+    }
+
+    /** The part's height, px. Throws {@link IndexOutOfBoundsException} for an unknown part. */
+    public static int partHeight(int part) {
+        requireGuiPart(part);
+        return switch (part) {
+            case PART_GAUGE -> GAUGE_HEIGHT;
+            case PART_ARROW -> ARROW_HEIGHT;
+            case PART_OUTPUT_WELL -> OUTPUT_WELL_SIZE;
+            default -> SLOT_SIZE;
+        };
+    }
+
+    /** Whether the point lies in the part's rectangle, overlaps with other parts included. */
+    private static boolean partContains(int part, int x, int y) {
+        return inSpan(x, partX(part), partWidth(part)) && inSpan(y, partY(part), partHeight(part));
+    }
+
+    /** The shared guard behind the part rectangle; {@link #PART_NONE} has none and is rejected. */
+    private static void requireGuiPart(int part) {
+        if (!isGuiPart(part)) {
+            throw new IndexOutOfBoundsException(
+                    "part " + part + " is not one of the tier-1 filter's GUI parts");
+        }
+    }
+
     // ---------------------------------------------------------------- the data folding
 
     /** Folds the frozen flag into {@code DATA_FROZEN}: frozen is {@link #FROZEN_FLAG}, thawed {@link #THAWED_FLAG}. */
@@ -327,4 +443,9 @@
         // to 1.
         return Math.clamp(Math.round(fraction * span), 0, span);
     }
+
+    /** Whether {@code pixel} is one of the {@code length} pixels from {@code start} on. */
+    private static boolean inSpan(int pixel, int start, int length) {
+        return pixel >= start && pixel < start + length;
+    }
 }
